Whether a colour layer still at its default colour skips its plain draw is decided by one constant shared by every instance of this render layer. A renderer whose base model does not already show the default colours cannot ask for every layer to be drawn. It would have to flip the constant, and that changes every other renderer too. Each renderer should be able to choose this for itself when it creates the layer. Renderers built the way they are today must keep today's behaviour exactly, including the glow draw.

Today the render method builds a queue of the default variant's colours and polls one default for each layer of the player's variant. For a layer that passes `shouldRender`, it computes the texture and RGB colour. It then makes the plain draw through `RenderType.m_110458_` unless `optimization` is true and `layer.getColor()` equals the polled default. A glowing layer also gets a second draw through `RenderType.m_110488_`, and that check never affects it. `optimization` is a `static public final` constant set to true, so every instance of the class skips default-coloured layers in the same way.

The skip only makes sense if the model the layer sits on already looks right in the default colours. The class already treats the renderer it sits on as something that varies per instance: `altModel` is a constructor argument and is passed to every `shouldRender`. The skip decision is just as tied to the particular model, but it is global. A renderer whose base texture is uncoloured or greyscale would lose every non-glowing layer the player has left at its default colour. Today the only way around that is to change the constant for everyone.

I want a per-instance final field, `skipDefaultColors`, set in the constructor, and the render check should read that field instead of the constant. The existing two-argument constructor stays and delegates with `optimization` as the value. Every renderer built today therefore behaves exactly as before. A new three-argument constructor lets a renderer pass its own choice. I keep `optimization` as a public constant and do not remove it, because other code may read it. Its javadoc changes to say it is now the default for instances that are not given a value.

The code suggests another route: drop `final` from `optimization` and let it be toggled at runtime. That is worse. It stays global, so two renderers with different needs still cannot coexist, and a mutable static read during rendering invites order-dependent surprises. A per-layer setting on `TransformerColorLayer` is also possible, but the need comes from the model underneath, not from the layer, and it would mean changing a type defined elsewhere. Tying the choice to the render layer instance, next to `altModel`, fits what the code already does.

The glow draw does not change. It still runs for every glowing layer that passes `shouldRender`, whatever the skip setting is. The default-colour queue is still polled before the `shouldRender` check, so alignment between variant layers and defaults is the same as before. I still build the queue when skipping is off, even though its contents then go unused. Leaving it in keeps the loop simple, and the single-purpose change does not touch that logic. A variant with more layers than the default still compares its extra layers against null. Those layers are still always drawn, because `equals(null)` is false.

Comments have to follow the field. The class header says the skip happens while the optimization flag is on, and the two comments in the render loop name "optimizing" and "the optimization check". All three would become inaccurate, so they now refer to the instance's choice. The class header also says that, unless told otherwise, the instance follows the constant.

Take a non-glowing layer whose colour equals its default. Built with the old constructor, `skipDefaultColors` is `optimization`, which is true, so the condition is false and nothing is drawn, as today. Built with the new constructor and false, `!skipDefaultColors` is true and the layer gets its plain draw with its computed colour. If that layer is also glowing, it gets the glow draw in both cases, and with skipping off it gets the plain draw as well. A layer whose colour differs from its default is drawn in every configuration.

A test should pin down three things. An instance from the two-argument constructor skips the plain draw exactly when the colours match, as today. An instance created with false makes the plain draw for default-coloured layers. Glowing layers get exactly one glow draw in both cases. It should also check that a variant longer than its default still draws the extra layers whichever way the instance is set.

@@ -2,8 +2,9 @@
  * Tints and draws each colour layer of a player's transformer variant over the model. Each layer
  * is paired with the layer at the same position in the type's default variant. A layer that passes
  * shouldRender is drawn with its computed RGB colour through one render type. A glowing layer is
- * drawn a second time, with the same colour, through another render type. While the optimization
- * flag is on, the first draw is skipped for a layer whose colour equals its default.
+ * drawn a second time, with the same colour, through another render type. Each instance chooses
+ * whether the first draw is skipped for a layer whose colour equals its default; unless told
+ * otherwise, it follows the optimization constant.
  */
 package bnb.tfp.client.renderer.layer;
 
@@ -32,8 +33,9 @@
 @ParametersAreNonnullByDefault
 public class TransformerColorLayers<T extends EntityModel<AbstractClientPlayer>> extends RenderLayer<AbstractClientPlayer, T> {
     /**
-     * Constant. While true, layers still at their default colour skip the first draw, but glowing
-     * layers still get the glow draw.
+     * Constant. Default used for skipDefaultColors by instances that are not given a value. While
+     * true, such instances skip the first draw for layers still at their default colour, but
+     * glowing layers still get the glow draw.
      */
     static public final boolean optimization = true;
     /**
@@ -41,10 +43,25 @@
      * alternative model.
      */
     protected final boolean altModel;
+    /**
+     * While true, layers still at their default colour skip the first draw on this instance.
+     * Glowing layers get the glow draw either way. Follows optimization unless a constructor is
+     * given a value.
+     */
+    protected final boolean skipDefaultColors;
 
     public TransformerColorLayers(LivingEntityRenderer<AbstractClientPlayer, T> renderer, boolean altModel) {
+        this(renderer, altModel, optimization);
+    }
+
+    /**
+     * Lets a renderer whose base model does not already show the default colours draw every layer,
+     * without changing how other renderers behave.
+     */
+    public TransformerColorLayers(LivingEntityRenderer<AbstractClientPlayer, T> renderer, boolean altModel, boolean skipDefaultColors) {
         super(renderer);
         this.altModel = altModel;
+        this.skipDefaultColors = skipDefaultColors;
     }
 
     @Override
@@ -61,11 +78,11 @@
             if (layer.shouldRender(entity, transformer, altModel, partialTick)) {
                 final ResourceLocation texture = layer.getTextureLocation(entity, transformer, partialTick);
                 final float[] color = layer.getColor(entity, transformer, partialTick);
-                // Layers still in their default colour are skipped when optimizing
-                if (!optimization || !layer.getColor().equals(defaultColor))
+                // Layers still in their default colour are skipped when this instance skips them
+                if (!skipDefaultColors || !layer.getColor().equals(defaultColor))
                     m_117386_().m_7695_(poseStack, src.m_6299_(RenderType.m_110458_(texture)), packedLight, OverlayTexture.f_118083_, color[0], color[1], color[2], 1f);
-                // The glow draw does not depend on the optimization check, so a glowing layer at
-                // its default colour is drawn only here.
+                // The glow draw does not depend on the skip check, so while skipping, a glowing
+                // layer at its default colour is drawn only here.
                 if (layer.glowing) m_117386_().m_7695_(poseStack, src.m_6299_(RenderType.m_110488_(texture)), packedLight, OverlayTexture.f_118083_, color[0], color[1], color[2], 1f);
             }
         }
